The decimal settings dialog changes the caller's mapping data directly as the user types, and OK is the only way out that tidies up. Nothing lets the user back out. Closing the window with the title-bar button hides the dialog but keeps every change, including blank rows that OK would have dropped, and the data object is never told the editing has finished. Escape does nothing.

The dialog needs a proper Cancel. A Cancel button, Escape and closing the window should all throw away the changes made since the dialog opened or since the last OK, and leave the data consistent.

The dialog has no copy of its own. Its table model reads and writes straight through to the DecimalMappingData the caller passes in. That is why OK is so short: it commits any edit still in progress, removes rows whose field name is null or empty, calls dmd.mappingComplete() and hides the dialog. Every edit the user makes has therefore already reached the caller's object before any button is pressed. The program keeps that object and hands it back to a new dialog on the next open, because TransformerFormatPanel passes dataxf.getDecimalMappingData(programName) and then calls show(). So an unwanted edit is not confined to one session.

The one exit besides OK is the window's close button. A JDialog hides on close by default, and this dialog never changes that. Closing it now leaves whatever the user typed in place, with no cleanup. Take a user who opens the dialog on the default row (3 decimals, round false, no decimal point false), clicks New and closes the window. dmd now holds two rows. The second has a null field name, the blank-row sweep never ran, and mappingComplete was never called. There is also no Escape binding, so pressing Escape while the table is not editing does nothing at all.

I want Cancel to mean "put dmd back as it was". The dialog has no buffer to throw away, so it needs something to restore from: a saved copy of the rows. The natural moment to save it is the end of jbInit. By then the default row has been added by setDefaultMapping, and the table shows exactly what the user first sees. Cancel can only return to that state, not to whatever dmd held before the constructor ran. setDefaultMapping has already passed through dmd.addMapping by that point, and this happens on every open today as well. I accept that limit rather than guess at how DecimalMappingData treats a second default row.

Each saved row holds four values: the field name, the decimals, and the two flags. I read them through model.getValueAt, the same path OK uses, so I rely only on the getters the model already calls. The field name is cast to String, as the OK handler does. The decimals value goes through toString when it is not null, which holds up whatever exact type getNumber returns. The two flags are read with Boolean.TRUE.equals, which works on the Object that getValueAt returns, with no casts or unboxing.

For restoring, I reuse the two sequences the dialog already trusts. Remove All calls model.clearMappings() followed by model.setDefaultMapping(...), so restoring begins the same way. Row 0 gets its saved decimals and flags and the usual localized "Default" name. Every later row goes back through model.addMapping with its saved field name. addMapping already takes a field name, even though New always passes null. Going through the model, and not calling dmd directly, means the JTable gets its insert and change events and stays in step.

Cancel also has to deal with an edit that is still open. OK writes the editor's value through setValueAt and then cancels the editor. Cancel must not write anything, so it calls only cancelCellEditing. Otherwise the editor could later push a stale value into a row that no longer matches. Once the rows are restored, Cancel calls dmd.mappingComplete() and hides the dialog, just as OK does. The caller's code after show() probably expects the data to be finalized whichever button was pressed, and the restored rows were valid to begin with.

All three exits run the same cancel routine. The Cancel button sits in okPanel next to OK, with its own anonymous ActionListener in the same style as OK's. For the window, I set DO_NOTHING_ON_CLOSE and add a windowClosing method to the WindowAdapter the dialog already registers for its look-and-feel check, so one adapter handles both events. For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW and map it to a small AbstractAction.

Escape during a cell edit needs some care. The table's own Escape binding is registered for when one of its descendants has focus, and Swing checks it before the window-level binding. Its cancel action is probably enabled only while the table is editing. So the first Escape most likely abandons just the cell edit, and a second Escape cancels the dialog. That seems right. If it turns out otherwise, the cancel routine still stops the editor before restoring.

OK must refresh the saved copy. The dialog is modal and could be shown again by whoever holds it. Without a refresh, a later Cancel would undo changes the user had already confirmed. So OK saves the rows after the blank-row sweep and before mappingComplete. That way the saved copy matches what the data object is told is complete.

The button label needs a resource string. The bundle has keys for "OK", "New" and "Remove", but I cannot be sure it has "Cancel", and getString throws MissingResourceException on an unknown key. If that happened in the constructor, the exception would land in its catch block with the dialog only half built. So the label comes from a small helper. It tries the "Cancel" key, falls back to Swing's own OptionPane.cancelButtonText, and uses the literal "Cancel" as a last resort.

Here is the first example again, now with the new code. The user opens the dialog, clicks New, selects PRICE_BID in the combo box, commits it, and then closes the window. Today dmd keeps two rows: Default with "3", and PRICE_BID with "3", which setValueAt fills in when the name is accepted. After the change, windowClosing clears dmd and calls setDefaultMapping("3", false, false). dmd is back to its single default row, mappingComplete has been called, and the dialog is hidden.

A second example: the user sets the default row's decimals to "5" and ticks round, then presses Escape with no cell editing. Today nothing happens, and if they then close the window, "5" and true stay. After the change, Escape brings back "3" and false. If they had pressed OK first, the saved copy would hold "5" and true, and a later Cancel would keep those values.

A test should pin down several things. Cancel after New, after Remove, and after Remove All must each leave the same number of rows, with the same field names, decimals and flags, as when the dialog opened. Row 0 must always be the default row afterwards. An open cell edit must never be written on Cancel. A Cancel after an OK must restore the confirmed state. And mappingComplete must be called exactly once for each exit, whichever exit the user takes.

@@ -5,7 +5,9 @@
  * read and write goes straight to that object, and the model fires table events so the JTable
  * stays in step. Row 0 is the default mapping, added when the dialog is built. The buttons append
  * a blank row, remove the selected rows, or reset to the default row alone. OK commits any pending
- * edit, drops rows without a field name, calls mappingComplete and hides the dialog.
+ * edit, drops rows without a field name, calls mappingComplete and hides the dialog. Cancel, the
+ * Escape key and closing the window all discard the pending edit, put the rows back as they stood
+ * when the dialog was built or last confirmed with OK, call mappingComplete and hide the dialog.
  */
 package com.torlelor.datalic.customizer;
 
@@ -24,14 +26,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -75,6 +84,12 @@
   private JPanel okPanel = new JPanel();
   private JButton okButton = new JButton();
   private JButton helpButton = new JButton();
+  private JButton cancelButton = new JButton();
+  /**
+   * The rows as they stood when the dialog was built or last confirmed with OK; Cancel, Escape and
+   * closing the window put dmd back to this state.
+   */
+  private List savedMappings = new ArrayList();
 
   private FieldsDotCSV fieldsDotCSV = FieldsDotCSV.getInstance();
   private Frame parentFrame = null;
@@ -146,6 +161,15 @@
       }
     });
 
+    cancelButton.setText(getCancelText());
+    cancelButton.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+
+      }
+    });
+
     helpButton.setText(msgs.getString("helpon"));
 
     mainPanel.add(mappingScroll, BorderLayout.CENTER);
@@ -181,6 +205,7 @@
     this.getContentPane().add(mainPanel);
 
     okPanel.add(okButton, null);
+    okPanel.add(cancelButton, null);
 
     HelpBroker hb = DLHelpBrokerFactory.create("xf/help/bbdlcust");
     // Any program name containing "ticks" gets the tick-specific help topic.
@@ -195,7 +220,14 @@
     buttonPanel.add(newButton, null);
     // On each activation the tree is refreshed only if the current look-and-feel differs from the
     // one last seen by any instance.
+    // Closing the window is treated like Cancel, so edits made since the last OK are discarded
+    // rather than left half-finished in dmd.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancelChanges();
+      }
+
       public void windowActivated(WindowEvent e) {
         if (UIManager.getLookAndFeel() != prevLNF) {
           prevLNF = UIManager.getLookAndFeel();
@@ -203,6 +235,17 @@
         }
       }
     });
+    // Escape anywhere in the dialog cancels as well; while a cell is being edited the table's own
+    // Escape binding takes the key first and only abandons that edit.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDecimals");
+    getRootPane().getActionMap().put("cancelDecimals", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelChanges();
+      }
+    });
+    // The state the user first sees, including the default row, is what Cancel goes back to.
+    saveMappings();
   }
 
   /*
@@ -288,10 +331,89 @@
       else
         i++;
     }
+    // The confirmed rows become the state a later Cancel returns to.
+    saveMappings();
     // Notifies the data object before hiding; hiding lets a modal show() call return to its
     // caller.
     dmd.mappingComplete();
     dialog.hide();
+  }
+
+  void cancelButton_actionPerformed(ActionEvent e) {
+    cancelChanges();
+  }
+
+  /**
+   * Drops any edit in progress without writing it, puts dmd back to the saved rows, notifies the
+   * data object as OK does, and hides the dialog.
+   */
+  private void cancelChanges() {
+    if (mappingTable.isEditing()) {
+      mappingTable.getCellEditor().cancelCellEditing();
+    }
+    restoreMappings();
+    dmd.mappingComplete();
+    dialog.hide();
+  }
+
+  /**
+   * Copies every row of the model, default row included, into savedMappings.
+   */
+  private void saveMappings() {
+    savedMappings.clear();
+    for (int i = 0; i < model.getRowCount(); i++) {
+      Object decimals = model.getValueAt(i, 1);
+      savedMappings.add(new SavedMapping((String) model.getValueAt(i, 0), decimals == null ? null : decimals
+          .toString(), Boolean.TRUE.equals(model.getValueAt(i, 2)), Boolean.TRUE.equals(model.getValueAt(i, 3))));
+    }
+  }
+
+  /**
+   * Empties dmd and rebuilds it from savedMappings through the model, so the table is told of each
+   * row.
+   */
+  private void restoreMappings() {
+    model.clearMappings();
+    if (savedMappings.isEmpty()) {
+      model.setDefaultMapping("3", false, false);
+      return;
+    }
+    // Row 0 goes back through setDefaultMapping, as with Remove All, so it keeps the default name.
+    SavedMapping def = (SavedMapping) savedMappings.get(0);
+    model.setDefaultMapping(def.decimals, def.round, def.noDecimal);
+    for (int i = 1; i < savedMappings.size(); i++) {
+      SavedMapping sm = (SavedMapping) savedMappings.get(i);
+      model.addMapping(sm.field, sm.decimals, sm.round, sm.noDecimal);
+    }
+  }
+
+  /**
+   * Label for the Cancel button; falls back to Swing's own text when the bundle has no entry.
+   */
+  private static String getCancelText() {
+    try {
+      return msgs.getString("Cancel");
+    } catch (MissingResourceException ex) {
+      String text = UIManager.getString("OptionPane.cancelButtonText");
+      return text != null ? text : "Cancel";
+    }
+  }
+
+  /**
+   * One row of the table as saved for Cancel.
+   */
+  private static class SavedMapping {
+    private final String field;
+    private final String decimals;
+    private final boolean round;
+    private final boolean noDecimal;
+
+    SavedMapping(String field, String decimals, boolean round, boolean noDecimal) {
+      this.field = field;
+      this.decimals = decimals;
+      this.round = round;
+      this.noDecimal = noDecimal;
+    }
   }
 
   /**
